The cleanup run only ever looks at the first page of the view. It asks the view how many rows it has, but then fetches a single page of at most `numRecords` rows from row 0. Any expired account beyond that page is never examined or written to the CSV files.

The run should go through the whole view, page by page, up to the row count the view reports. It must not skip rows when the server returns fewer rows per page than asked for. It should stop cleanly if the view turns out shorter than reported. An account that shows up on two pages should be listed only once. A non-positive page size should be rejected up front.

Today `main` loads the properties, calls `getPageCount`, and if the count is positive calls `getPage(startRow, numRecords)` exactly once with `startRow` fixed at 0. It hands that single XML body to `getListOfExpiredAccountId` and passes the resulting list straight to `writeAccountsToCsv`. The comment above the count call says as much: the count only decides whether to fetch at all. So the size of the cleanup is capped by `numRecords`, whatever the view holds. Whoever runs it has to guess a page size at least as large as the view, or silently miss accounts.

Take a concrete case: the count is 250 and `numRecords` is 100. The present code issues one request with startRow 0 and rowsPerPage 100. Rows 100 through 249 never reach the filter, so up to 150 expired accounts are never written out. Nothing in the output hints at this. The only count printed is the total of expired accounts found in the first hundred rows.

The fix is to walk the view. I want a helper that takes the count as an upper bound and starts at row 0. It calls `getPage` with `numRecords` as the page size, filters each page, and keeps going until it has read as many rows as the count reported. `main` then calls that helper instead of the single `getPage` call. The rest of `main` keeps its shape: the total printout, `writeAccountsToCsv`, "done", and the "No records found in View" branch.

The obvious way to advance would be `startRow += numRecords`, since that is the size `main` already asks for. I do not want that. If the server caps rowsPerPage below what is asked, a fixed stride would jump over rows. This is probably the case for a platform API, though I have not checked. Say the server returns 50 rows per request while `numRecords` is 100. A fixed stride would read rows 0–49, then 100–149, then 200–249, and lose half the view. I would rather advance by the number of data rows the page actually contained. For that, the parser has to report how many `data` elements it saw, not just the ids it kept.

So `getListOfExpiredAccountId` changes shape. Instead of building and returning its own list, it adds the ids it keeps to a collection the caller passes in. It returns `nList.getLength()`, the number of `data` elements on the page, whether or not they passed the filter. The filtering itself does not change at all. The MM/dd/yyyy parse, the cutoff comparison with `lastUserLoginInYear`, the `-1` sentinel and the `csAccountId > 0 && addEntry` check all stay. The method is private and only `main` called it, so changing its signature affects nothing else. I update its comment to say what it now returns.

The collection passed in is a `LinkedHashSet<Integer>`. Paging by row offset over a live view is not stable. If records are inserted or reordered between two requests, the same row can appear at the end of one page and the start of the next. Without deduplication the same account would be looked up twice and written twice. It could even land in two different `ListOfAccountN.csv` files. A linked set drops the repeat and keeps first-seen order, so the CSV order still follows the view order. At the end the helper copies the set into an `ArrayList`, so `writeAccountsToCsv` keeps receiving the `List<Integer>` it already takes.

Termination needs care, because the loop now depends on the server. The loop condition is `startRow < totalRows`, using the count taken before the walk. Each iteration either advances `startRow` by a positive number of rows or breaks. A page with zero `data` elements ends the walk, since the view is evidently shorter than the count claimed, for example after deletions. After that break the helper prints a line saying where the view ended and what the count reported. A shortfall is then visible instead of silent. Rows added to the view after the count was taken are not chased. The count is the bound, which matches how `main` already treats it.

`numRecords` must be positive for the walk to make sense. A value of 0 asks for empty pages, and the empty-page rule would then end the walk immediately having read nothing. A negative value is meaningless to send. Today such a value produces one request with rowsPerPage 0 or negative. Now `main` throws an `IllegalArgumentException` naming the value, right after the properties are read and before any network call. That is a visible change for a misconfigured file. It replaces a run that would either do nothing useful or send a nonsensical request. A missing key still fails in `Integer.parseInt` with a `NumberFormatException` as before, because the check comes after the parse.

I also print one progress line per page: page number, start row, rows read and how many new expired ids that page contributed. The "new" figure is the growth of the set, so duplicates across pages show up as a page whose new count is lower than expected. This output is part of making the walk observable, not general logging. The existing "Total expired account to be deleted" line keeps its text and now reports the deduplicated total over the whole view.

Checking the examples against the new lines: count 250 with `numRecords` 100 and a server that honours the size gives requests at startRow 0, 100 and 200. The pages hold 100, 100 and 50 rows, so `startRow` reaches 250 and the loop ends with all 250 rows filtered. With a server that caps at 50 rows, the requests go to 0, 50, 100, 150 and 200, five pages, and again every row is read. A small view, count 30 with `numRecords` 100, gives one request with startRow 0 and rowsPerPage 100, exactly the request made today. The page has 30 rows, `startRow` becomes 30 and the loop stops. For views that already fit in one page, the outcome is the same as before.

The helper declares the union of the checked exceptions of `getPage` and the parser. `main` already declares `throws Exception`, so nothing about propagation changes. A malformed date, non-numeric id or unparsable page still escapes as before. It now does so on whichever page it occurs, after earlier pages have been read but before anything is written to CSV. The CSV writing still happens once, after the whole walk, so file numbering and the 100-row rollover behave exactly as they do today over the complete id list.

Comments that the change would make false need mending. These are the header description of the run, the `numRecords` field comment that speaks of a single getPage call, the comment above `getPageCount()` in `main`, and the parser's method comment. New imports are `LinkedHashSet` and `Set` from `java.util`.

A test should serve a fake view whose count exceeds `numRecords` and assert the sequence of startRow values requested. It should also have the fake server return fewer rows than asked and check that no row is skipped. It should repeat a record across two pages and check that the CSV holds its id once. A short view, with a count larger than the rows available, should end on the empty page without looping. Finally, `numRecords=0` should make `main` fail before any request is made.

@@ -2,8 +2,9 @@
  * Finds accounts whose last login falls no later than a configured year and writes their details
  * to CSV files for cleanup. main loads every setting from the properties file named by the first
  * argument into static fields, which the helper methods then read, so main must run first. It asks
- * a view endpoint for its row count. Only if that count is positive does it fetch one page of up
- * to numRecords rows as XML and filter it to account ids. It then looks each id up at a second
+ * a view endpoint for its row count. Only if that count is positive does it walk the view page by
+ * page, asking for up to numRecords rows at a time as XML, and filter every page to account ids,
+ * keeping an id met on more than one page only once. It then looks each id up at a second
  * endpoint and writes the results to numbered CSV files of up to 100 rows each.
  */
 package com.rb.util;
@@ -16,9 +17,11 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,8 +63,8 @@
 	private static String password;
 
 	/**
-	 * Page size passed as rowsPerPage to the single getPage call main makes, which starts at row
-	 * 0.
+	 * Page size passed as rowsPerPage to every getPage call made while the view is walked from row
+	 * 0; main rejects a value that is not positive.
 	 */
 	private static int numRecords;
 	
@@ -123,13 +126,17 @@
 			throw e;
 		}
 
-		int startRow = 0;
-		// The count only decides whether to fetch at all; the page size comes from numRecords.
+		// A page size of zero or less would never move through the view.
+		if (numRecords <= 0) {
+			throw new IllegalArgumentException("numRecords must be positive but was " + numRecords);
+		}
+
+		// The count decides whether to fetch at all and bounds how far the view is walked; each
+		// page asks for numRecords rows.
 		int countResponse = getPageCount();
 
 		if (countResponse > 0) { 
-			String getPageResponse = getPage(startRow, numRecords);
-			List<Integer> listOfCSAccountId = getListOfExpiredAccountId(getPageResponse);
+			List<Integer> listOfCSAccountId = getAllExpiredAccountIds(countResponse);
 			System.out.println("Total expired account to be deleted " + listOfCSAccountId.size());
 			writeAccountsToCsv(listOfCSAccountId);
 
@@ -137,6 +144,42 @@
 		} else {
 			System.out.println("No records found in View");
 		}
+	}
+
+	/**
+	 * Walks the view from row 0 until totalRows rows have been read, asking for numRecords rows per
+	 * page. The next page starts right after the rows the server actually returned, so a server
+	 * that sends fewer rows than asked for does not make the walk skip records. A page without any
+	 * data element ends the walk early, as happens when the view shrinks while it is read. Ids are
+	 * kept in first-seen order, and an id met again on a later page is not added twice.
+	 */
+	private static List<Integer> getAllExpiredAccountIds(int totalRows) throws URISyntaxException, ClientProtocolException, IOException, ParserConfigurationException, SAXException, ParseException {
+
+		Set<Integer> expiredAccountIds = new LinkedHashSet<Integer>();
+		int startRow = 0;
+		int pageNumber = 0;
+
+		while (startRow < totalRows) {
+			String getPageResponse = getPage(startRow, numRecords);
+			int idsBefore = expiredAccountIds.size();
+			int rowsInPage = getListOfExpiredAccountId(getPageResponse, expiredAccountIds);
+			pageNumber++;
+
+			System.out.println("Page " + pageNumber + ": read " + rowsInPage + " rows from row " + startRow
+					+ ", " + (expiredAccountIds.size() - idsBefore) + " new expired accounts");
+
+			if (rowsInPage == 0) {
+				// The view holds fewer rows than the count reported, so there is nothing more to read.
+				break;
+			}
+			startRow = startRow + rowsInPage;
+		}
+
+		if (startRow < totalRows) {
+			System.out.println("View ended at row " + startRow + " although count reported " + totalRows);
+		}
+
+		return new ArrayList<Integer>(expiredAccountIds);
 	}
 
 	/**
@@ -229,11 +272,11 @@
 	 * Walks each data element of the XML page and reads the last_user_login date (MM/dd/yyyy) and
 	 * the csAccountId from its field children. For a cutoff of N, a login in year N+1 clears
 	 * addEntry and stops scanning that record; year N, an earlier year or a blank login keeps it.
-	 * Only a positive id is added, so a record without csAccountId is dropped.
-	 */
-	private static List<Integer> getListOfExpiredAccountId(String xmlResponse) throws ParserConfigurationException, SAXException, IOException, ParseException{
-
-		List<Integer> listOfCSAccountId = new ArrayList<Integer>();
+	 * Only a positive id is added to expiredAccountIds, so a record without csAccountId is dropped.
+	 * Returns the number of data elements on the page, kept or not, so the caller knows how many
+	 * rows the page covered.
+	 */
+	private static int getListOfExpiredAccountId(String xmlResponse, Set<Integer> expiredAccountIds) throws ParserConfigurationException, SAXException, IOException, ParseException{
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// the response comes from the network, so external entities and DTDs are not loaded
@@ -296,11 +339,12 @@
 				
 				//keep accounts whose last login is not after lastUserLoginInYear
 				if (csAccountId > 0 && addEntry) {
-					listOfCSAccountId.add(csAccountId);
+					expiredAccountIds.add(csAccountId);
 				}
 			}
 		}
-		return listOfCSAccountId;
+		// every data element is one row of the view, whether or not its account was kept
+		return nList.getLength();
 	}
 
 	/**
